The poster screen crashes in two cases. One is opening it without the "ShoppingDetails" extra. The other is a long press when the poster layout cannot be captured as an image. In both cases the user should get a short message, and the screen should close or stay usable instead of the app failing.

Right now `onCreate` reads the `ShoppingDetails` extra and passes straight to `iniView`. The comment above admits that a missing extra makes `iniView` fail on the first getter call. That is a `NullPointerException` at `getShop_title()`, which takes down the activity with no hint to the user. The long-press handler has a similar gap. It calls `Bitmap.createBitmap(spHbLl.getDrawingCache())` directly. `getDrawingCache` returns null when the view has no size yet or is too large for the drawing cache. `Bitmap.createBitmap` then throws instead of saving anything.

For the missing extra, I check `shoppingDetailsBean` right after reading it. If it is null, I show a short toast and `finish()`, since a poster without a product has nothing meaningful to display. A placeholder UI is a poor fit because every field and the QR code come from the bean. For the capture, I keep the drawing cache in a local variable and test it before copying. If it is null, I turn the cache off again so the view is not left with caching enabled. Then I show a toast saying the poster could not be made and return false, the same as the normal path. The existing ordering (copy, then disable the cache) and its comment stay as they are. The comment claiming that iniView fails on a missing extra becomes false, so I shorten it. Toast is new to this file, so `android.widget.Toast` has to be imported.

Example: a caller starts the activity with no `ShoppingDetails` extra. Today that crashes in `iniView`. With the change the user sees "商品信息缺失，无法生成海报" and the screen closes. A long press where `getDrawingCache()` returns null currently throws from `createBitmap`. Afterwards it shows "海报生成失败，请稍后重试" and nothing is saved. A normal long press with a valid cache still copies the bitmap and calls `MyGloble.saveBitmap` with the product name plus "海报". The regular path from the goods detail screen passes the extra and is unaffected.

A test should start the activity without the extra and assert that it finishes rather than crashing. It should also check that a valid extra still leads to the poster being shown.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sp_hb);
         ButterKnife.bind(this);
-        // Must be read before iniView, which dereferences it at once; if the extra is missing,
-        // iniView fails on the first getter call.
+        // Must be read before iniView, which dereferences it at once.
         shoppingDetailsBean = (ShoppingDetailsBean) getIntent().getSerializableExtra("ShoppingDetails");
+        if (shoppingDetailsBean == null) {
+            // Without a product there is nothing to show, so tell the user and close.
+            Toast.makeText(this, "商品信息缺失，无法生成海报", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         iniView();
     }
 
@@ -64,9 +70,16 @@
                 // Enabling the drawing cache makes getDrawingCache return a bitmap of the layout
                 // as it is drawn now.
                 spHbLl.setDrawingCacheEnabled(true);
+                Bitmap cache = spHbLl.getDrawingCache();
+                if (cache == null) {
+                    // The layout has no size yet or is too large to cache; there is nothing to copy.
+                    spHbLl.setDrawingCacheEnabled(false);
+                    Toast.makeText(SpHbActivity.this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The bitmap is copied first, because turning the cache off destroys the cached
                 // bitmap and would leave a recycled image for the save.
-                Bitmap bitmap = Bitmap.createBitmap(spHbLl.getDrawingCache());
+                Bitmap bitmap = Bitmap.createBitmap(cache);
                 spHbLl.setDrawingCacheEnabled(false);
                 MyGloble.saveBitmap(shoppingDetailsBean.getShop_name() + "海报", bitmap, SpHbActivity.this);
                 // Returns false, so the long press is not reported as consumed.
